The warm fence gate can be burned away by fire, because it reports a flammability of 5, but it never helps fire spread. Fire next to the gate does not creep into the air around it the way it does around vanilla wooden gates, so a wooden-looking gate behaves like half-fireproof wood. The gate should spread fire at the same rate a vanilla wooden fence gate does. Its current flammability must stay as it is, because the warm fence, planks and slab use the same value and burning must stay consistent.

Today `CustomBlock`'s only fire override is `getFlammability`, and that returns 5 for every state, position and face. In the Forge fire model there are two numbers per block. Flammability says how likely a burning neighbour is to consume the block. The fire spread speed, sometimes called encouragement, says how likely fire is to appear in empty space next to the block. The gate answers the first question and leaves the second to the inherited default.

That default probably looks the block up in the fire block's own table, and only vanilla blocks are registered there. So the gate most likely reports a spread speed of 0. The result is odd. `isFlammable` is probably derived from flammability being above zero, so the gate counts as flammable and can be burned. But fire burning beside it gets no push to spread into the neighbouring air. A row of these gates in a wooden build would block the spread of a fire that vanilla oak gates would carry.

The fix is a second override, `getFireSpreadSpeed`, with the same signature as `getFlammability`, returning a fixed value. Vanilla wooden fence gates are registered with an encouragement of 5, so 5 is the value that makes this gate behave like the wood it imitates. I leave flammability at 5 on purpose. The doc comment says it matches the warm fence, planks and slab. Raising it to the vanilla gate value would make the gate burn away faster than those blocks, which the task does not ask for. Elsewhere in the program the gate is already expected to report 5 for flammability, and that has to keep holding.

I considered registering the gate with the fire block's table at setup time instead. That is how vanilla does it, but it would reach outside this element into shared setup code. It would also split the gate's fire behaviour between two places while `getFlammability` already sits here as an override. Keeping both numbers as overrides on `CustomBlock` keeps all of the gate's fire behaviour in one class, next to each other.

To make the two numbers readable side by side, I put them in private constants on `CustomBlock`: `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. Each gets a short comment saying what it controls and what it matches. `getFlammability` then returns the constant instead of a bare literal, so its result is unchanged. Its doc comment also needs a small change. It currently calls the value a constant matching its siblings, which stays true, but it should say that spread speed is now a separate value. The header comment at the top of the file lists "a constant flammability" among the gate's properties. That is now incomplete, so it has to mention the spread speed too.

Edge cases are few because both overrides ignore their arguments. Open and closed gates, powered or not, on any face, all give the same answers. That matches how `getFlammability` already treats state and face. Fence gates in this version are not waterloggable, so no state should suppress fire. Drops, the registry name, the item supplier and the block properties all stay as they are.

As an example, take a fire block in the air beside a closed gate, with no other flammable neighbours. Today `getFlammability` gives 5, so the fire may consume the gate. `getFireSpreadSpeed` probably gives 0, so the air cells around the gate get no encouragement from it. With the new override, flammability is still 5 and spread speed is 5. Fire then has the same chance of jumping into neighbouring air near this gate as near an oak fence gate. An open gate in the same spot gives exactly the same pair of numbers.

A test should read both values from the gate's default state, with any position and face. It should assert that flammability is still 5 and that fire spread speed is 5. It should also check that an open state gives the same results. The existing checks for the gate's flammability entry need no change.

@@ -1,8 +1,9 @@
 /*
  * Registers the warm_fence_gate block, a FenceGateBlock subclass, and its item. It uses the same
- * material, sound and property values as the warm fence, a constant flammability, and the same
- * drop fallback. The item supplier reads the @ObjectHolder field, so it must run after the block
- * built by the first supplier has been registered.
+ * material, sound and property values as the warm fence, a constant flammability, a constant
+ * fire spread speed matching vanilla wooden fence gates, and the same drop fallback. The item
+ * supplier reads the @ObjectHolder field, so it must run after the block built by the first
+ * supplier has been registered.
  */
 package net.mcreator.mineriummod.block;
 
@@ -43,6 +44,18 @@
     
     public static class CustomBlock extends FenceGateBlock
     {
+        /**
+         * How readily a neighbouring fire burns the gate away. Shared with the warm fence, planks
+         * and slab so the whole wood set burns at one rate.
+         */
+        private static final int FLAMMABILITY = 5;
+        
+        /**
+         * How readily fire spreads into the air around the gate. Vanilla wooden fence gates use the
+         * same value, so fire travels along this gate as it does along theirs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_200951_a(0));
             this.setRegistryName("warm_fence_gate");
@@ -50,9 +63,18 @@
         
         /**
          * Constant 5 for every state, position and face, matching the warm fence, planks and slab.
+         * Fire spread speed is kept separately, see {@link #getFireSpreadSpeed}.
          */
         public int getFlammability(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+        
+        /**
+         * Constant 5 for every state, position and face, as for vanilla wooden fence gates. Without
+         * it the gate could burn but would never help fire spread to the air around it.
+         */
+        public int getFireSpreadSpeed(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
         
         @Override
